setWidthPercentage and setWidthAsHalf should set a view's width, but they throw away its existing layout settings. Margins and constraints from the layout vanish, and a view whose parent is neither a Toolbar nor a ConstraintLayout ends up with params of the wrong kind. Both should resize the view and leave its margins, constraints and params type alone. Height still becomes wrap content, a view in a Toolbar is still centred, and a view with no params yet still gets the same ones as today. While at it, have all four sizing helpers share one screen-width reading and one way of applying a size; setMultiplier and setConstraintPercentage keep their results.

The four sizing helpers fall into two camps. setMultiplier and setConstraintPercentage take the params the view already has, write the new size into them and assign them back. setWidthPercentage and setWidthAsHalf construct a brand new object, Toolbar.LayoutParams in one case and ConstraintLayout.LayoutParams in the other, and put it in place of whatever was there. The header comment even states that this drops existing margins and constraints, so it is known behaviour, but nothing in the names of these functions warns a caller that more than the width is touched.

For setWidthAsHalf the loss is severe. Take a view inside a ConstraintLayout whose start is tied to the parent and which has a 16 px top margin. On a 1080 px wide display with a converted margin of 8 px, the present code gives a width of 532 px and wrap-content height, but the fresh params have no start constraint and no top margin. With no constraints at all the view falls back to the top-left corner of its parent. After my change the same call still gives 532 px and wrap-content height, while the start constraint and the 16 px margin are still there, because the same params object is resized.

setWidthPercentage shows the milder version inside a Toolbar. With 50 percent on that 1080 px display the width is 540 px both before and after. Today a 24 px start margin becomes zero, since the new Toolbar params begin without margins; afterwards it stays at 24 px. Gravity is the one setting this helper deliberately chooses, and it sets Gravity.CENTER today regardless of what the view had. I keep that for Toolbar params, so an existing Toolbar child still ends up centred.

The second half of the problem is the params type. Assigning layoutParams directly does not convert them for the parent. If the view sits in a LinearLayout and receives Toolbar.LayoutParams, the parent casts its child's params to its own type during measurement and fails with a ClassCastException, well away from the call that caused it. Keeping the existing object removes that hazard, because the params a view carries inside a parent normally already have the type that parent expects.

I considered building the new params from the old ones, copying margins across through a copy constructor. That rescues margins but still forces the Toolbar or ConstraintLayout type on every view, and it would need special care to carry constraints over. Reusing the object is simpler and is already what setMultiplier and setConstraintPercentage do, so it brings the helpers to one convention instead of adding a third.

A view created in code may have no params at all before it is added to a parent. Today both functions work on such a view because they never look at the old value, and that has to continue. So each falls back to constructing the same type it constructs now, with the same width and wrap-content height, only when layoutParams is null. For setWidthPercentage the centring check runs after the fallback, so the new Toolbar params get Gravity.CENTER as well.

There is one consequence I accept knowingly. A detached view that already holds some other kind of params, say plain ViewGroup.LayoutParams, no longer turns into one with Toolbar params, and so it is not centred if it is later added to a Toolbar. Keeping what the view has is the rule being asked for, and second-guessing it from the absence of a parent would make the result depend on when the call happens. Whether any caller relies on that sequence still has to be checked, though it is probably rare.

Retained settings can also show up in the final layout. A margin that used to vanish now takes up room next to the computed width, so two half-width views of 532 px use 1064 of 1080 px and leave only 16 px for margins between them. Likewise a weight on a LinearLayout child survives and can stretch the view beyond the requested percentage. Both follow from respecting the layout, and I do not want the helper to silently reset them.

Since all four functions now end the same way, I want one small private function that writes width and height into given params and assigns them back, which is what triggers the new layout pass. setConstraintPercentage passes the current params.height through it, so its height is unaffected. Its cast to ConstraintLayout.LayoutParams stays, and so does the ClassCastException it documents; that function is explicitly about constraint params, and loosening it is a separate decision.

Each function also repeats the same window manager and DisplayMetrics lookup before it gets to its arithmetic, while the file already exposes the value as the screenWidth property. I let the helpers read that property. The arithmetic is the same: 25 percent of 1080 is still 270, and setMultiplier with 1.5 still yields 1080 by 720. In setMultiplier I hold the value in a local so that the width and the height derived from it come from a single reading. The header comment has to change too, as its account of which helpers drop margins becomes false.

Tests should pin the kept state rather than just the widths. One case gives a view ConstraintLayout params with a constraint and a margin, calls setWidthAsHalf, and checks that both survive beside the new width and wrap-content height. Another does the same with a Toolbar child and also expects centre gravity. A third uses LinearLayout params and checks that their type is unchanged after either call. The last starts from a view with null params and expects the Toolbar and ConstraintLayout fallbacks, so that code-built views stay covered.

@@ -1,9 +1,9 @@
 /*
  * Sizes a view from the display's pixel width, read each time from the WindowManager's default
  * display metrics. Each helper assigns layout params back to the view so it lays out again.
- * setWidthPercentage and setWidthAsHalf build new Toolbar or ConstraintLayout params, dropping
- * existing margins and constraints. setMultiplier and setConstraintPercentage edit the current
- * params in place.
+ * The current params are edited in place, so margins, constraints and the params type survive.
+ * Only for a view that has no params yet do setWidthPercentage and setWidthAsHalf build new
+ * Toolbar or ConstraintLayout params.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -18,67 +18,44 @@
 import co.belvirex.commonandroid.helpers.DimensionHelper
 
 fun View.setMultiplier(multiplier: Float) {
-    val wm = this.context
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-    val screenWidth = displayMetrics.widthPixels
+    val screenWidth = this.screenWidth
     // Height is width divided by multiplier, e.g. 1080 px with multiplier 1.5 gives 720 px; the
     // width becomes the full screen width.
     val height = (screenWidth / multiplier).toInt()
     val params = this.layoutParams as ViewGroup.LayoutParams
-    params.width = screenWidth
-    params.height = height
-    this.layoutParams = params
+    applySize(params, screenWidth, height)
 }
 
 fun View.setWidthPercentage(widthPercentage: Int) {
-    val wm = this.context
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Multiplying before dividing keeps integer precision, e.g. 25 percent of 1080 gives 270.
+    val objectWidth = widthPercentage * screenWidth / 100
 
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-    // Multiplying before dividing keeps integer precision, e.g. 25 percent of 1080 gives 270.
-    val objectWidth = widthPercentage * displayMetrics.widthPixels / 100
-
-    val params = Toolbar.LayoutParams(
-        objectWidth,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    params.gravity = Gravity.CENTER
-    this.layoutParams = params
+    val params: ViewGroup.LayoutParams = this.layoutParams
+        ?: Toolbar.LayoutParams(objectWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Other parents keep the gravity or constraints their own params carry.
+    if (params is Toolbar.LayoutParams) {
+        params.gravity = Gravity.CENTER
+    }
+    applySize(params, objectWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 fun View.setConstraintPercentage(constraintPercentage: Int) {
-    val wm = this.context
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-    val objectWidth = constraintPercentage * displayMetrics.widthPixels / 100
+    val objectWidth = constraintPercentage * screenWidth / 100
 
     // Throws ClassCastException unless the current params are ConstraintLayout params.
     val params: ConstraintLayout.LayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    params.width = objectWidth
-    this.layoutParams = params
+    applySize(params, objectWidth, params.height)
 }
 
 fun View.setWidthAsHalf(padding: Float = 4f) {
-    val wm = this.context
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val displayMetrics = DisplayMetrics()
     val defaultMargin = DimensionHelper.convertDpToPixel(padding, this.context)
-    wm.defaultDisplay.getMetrics(displayMetrics)
 
     // half the screen - the padding
-    val widthAsHalf = (displayMetrics.widthPixels/2 - defaultMargin).toInt()
+    val widthAsHalf = (screenWidth / 2 - defaultMargin).toInt()
     // Example: a 1080 px screen and an 8 px converted margin give 540 - 8 = 532 px.
-    this.layoutParams = ConstraintLayout.LayoutParams(
-        widthAsHalf,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    val params: ViewGroup.LayoutParams = this.layoutParams
+        ?: ConstraintLayout.LayoutParams(widthAsHalf, ViewGroup.LayoutParams.WRAP_CONTENT)
+    applySize(params, widthAsHalf, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 val View.screenWidth: Int
@@ -96,3 +73,10 @@
  */
 @JvmName("screenWidthOf")
 fun View.getScreenWidth(): Int = screenWidth
+
+// Assigning the params back is what makes the view lay out again.
+private fun View.applySize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+    params.width = width
+    params.height = height
+    this.layoutParams = params
+}
